When a ReactImageView holds bitmaps in several layers, extractBitmapFromView returns the first one found depth-first. Once the real image has loaded, that can still be the placeholder that has been faded out, so callers get the wrong picture. Bitmaps inside Android's own LayerDrawable are never found at all.

Make the extraction return the bitmap that is actually showing. If several are showing, the largest should win, and on equal size the first found. If only faded-out layers hold a bitmap, return one of those by the same size rule. Bitmaps inside a LayerDrawable should count too.

findBitmapInDrawableTree walks the drawable depth-first and stops at the first non-null bitmap. For an ArrayDrawable that means the layer with the lowest index wins, whatever that layer is for and whether or not it is being drawn. extractBitmapFromView passes the result straight on, so a caller has no means of telling a placeholder from the loaded image.

This matters because Fresco builds its image hierarchy on a FadeDrawable, which is a subclass of ArrayDrawable. The placeholder layer sits below the layer of the actual image, and when loading finishes Fresco switches the placeholder off instead of removing it. The placeholder therefore stays in the tree at a lower index. If it is backed by a BitmapDrawable, the present loop returns it even though the user is looking at the other layer.

There is a second gap in the same walk. The platform's LayerDrawable is not an ArrayDrawable and not a BitmapDrawable, and its current property returns the drawable itself. It therefore falls through every branch to the final return null, even when its layers contain a perfectly good bitmap. Since I am changing how layers are searched anyway, and the aim is to choose from all the bitmaps in the tree, I want this kind of layering covered as well.

I split the work into two steps. collectBitmaps walks the whole tree and records each bitmap as a BitmapCandidate, together with whether every layer enclosing it is switched on. findBitmapInDrawableTree keeps its name and signature, and picks the best candidate. The shown state comes from FadeDrawable.isLayerOn, which reports the state a layer is fading towards, so in the middle of a cross-fade the incoming image already counts as shown and the outgoing placeholder does not. A plain ArrayDrawable or a LayerDrawable has no such switch, so its layers simply inherit the state of their parent.

The simplest alternative is to iterate the layers in reverse, but then an overlay bitmap on top of the image would win, and the loop would still ignore what is switched off. Hard-coding the index of the actual image layer would tie this code to a private detail of Fresco. Choosing purely by size would fail as soon as a placeholder is larger than the loaded image. Putting the shown state first and size second avoids these problems. Size only decides between layers that are equally visible, where the main picture is most likely the biggest. It remains a heuristic, because a background bitmap larger than the image would still win.

Take a FadeDrawable with a 100 by 100 placeholder in layer 1, switched off, and a 1200 by 800 photo in layer 2, switched on. The present loop reaches layer 1 first and returns the 100 by 100 bitmap. The new code collects both and returns the photo, because its isShown is true. If the placeholder is 2000 by 2000 the answer is still the photo, since size is only compared between candidates with the same isShown. For a LayerDrawable with a 48 by 48 icon below a 640 by 480 picture, the present code returns null, while the new code compares 2304 pixels with 307200 and returns the picture.

Some cases should not move. While the image is still loading, the placeholder layer is on, so its bitmap is still returned if nothing else shown is larger. If every bitmap sits in a switched-off layer, I return the largest of those instead of null, because the present code returns a bitmap there and callers may depend on getting one. When candidates tie on both criteria, maxWithOrNull keeps the first, which preserves the depth-first order. A tree with a single bitmap gives that bitmap as before, and a tree without any gives null. The pixel count is a Long so that very large dimensions cannot overflow.

The cost is that the walk no longer stops early. An image view has only a handful of layers, and each candidate needs just a reference, a flag and a multiplication, so I don't expect this to be noticeable. No bitmap is copied. The public function keeps its signature, but it deserves a KDoc comment that says which bitmap is chosen and that this can be the placeholder during loading, since the name alone does not tell.

Tests should build a FadeDrawable with two bitmap layers of different sizes, and check that the switched-on layer wins whether it is the smaller or the larger one. They should also pin down the fallback when all bitmap layers are off, the first-found rule for equal sizes, a bitmap nested in a LayerDrawable, and a switched-off layer that contains a further layered drawable, whose bitmaps must all count as not shown.

@@ -3,29 +3,53 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import com.facebook.drawee.drawable.ArrayDrawable
+import com.facebook.drawee.drawable.FadeDrawable
 import com.facebook.react.views.image.ReactImageView
 import com.facebook.react.views.imagehelper.ImageSource
 import io.sentry.android.core.SentryLogcatAdapter
 import java.lang.reflect.Field
 
 object ImageViewUtils {
-  private fun findBitmapInDrawableTree(drawable: Drawable): Bitmap? {
-    // Layered drawables are searched child by child, returning the first bitmap found depth-first.
-    if (drawable is com.facebook.drawee.drawable.ArrayDrawable) {
+  /**
+   * A bitmap met while searching a drawable tree. [isShown] is `false` when a layer enclosing it
+   * is switched off, as happens to the placeholder once the actual image has loaded.
+   */
+  private class BitmapCandidate(val bitmap: Bitmap, val isShown: Boolean) {
+    // Long, because the product of two Int dimensions can overflow.
+    val pixelCount: Long = bitmap.width.toLong() * bitmap.height
+  }
+
+  /**
+   * Adds every bitmap found under [drawable] to [candidates], in depth-first order.
+   */
+  private fun collectBitmaps(drawable: Drawable, isShown: Boolean, candidates: MutableList<BitmapCandidate>) {
+    if (drawable is ArrayDrawable) {
       val childrenCount = drawable.numberOfLayers
       for (i in 0 until childrenCount) {
-        val childBitmap = drawable.getDrawable(i)?.let { findBitmapInDrawableTree(it) }
-        if (childBitmap != null) {
-          return childBitmap
-        }
+        // Only a FadeDrawable switches layers on and off; other layers follow their parent.
+        val isLayerShown = isShown && (drawable !is FadeDrawable || drawable.isLayerOn(i))
+        drawable.getDrawable(i)?.let { collectBitmaps(it, isLayerShown, candidates) }
       }
-      return null
+    } else if (drawable is LayerDrawable) {
+      for (i in 0 until drawable.numberOfLayers) {
+        drawable.getDrawable(i)?.let { collectBitmaps(it, isShown, candidates) }
+      }
     } else if (drawable is BitmapDrawable) {
-      return drawable.bitmap
+      drawable.bitmap?.let { candidates.add(BitmapCandidate(it, isShown)) }
     } else if (drawable.current !== drawable) {
-      return findBitmapInDrawableTree(drawable.current)
+      collectBitmaps(drawable.current, isShown, candidates)
     }
-    return null
+  }
+
+  private fun findBitmapInDrawableTree(drawable: Drawable): Bitmap? {
+    val candidates = mutableListOf<BitmapCandidate>()
+    collectBitmaps(drawable, true, candidates)
+    // Shown bitmaps beat hidden ones, then the larger wins; the first found is kept on a tie.
+    return candidates
+      .maxWithOrNull(compareBy<BitmapCandidate>({ it.isShown }, { it.pixelCount }))
+      ?.bitmap
   }
 
   /**
@@ -43,6 +67,10 @@
     }
   }
 
+  /**
+   * Returns the bitmap [imageView] is showing, or the largest one if several layers show a bitmap.
+   * While the image is still loading this can be the placeholder.
+   */
   fun extractBitmapFromView(imageView: ReactImageView): Bitmap? {
     // Returns null when the view has no drawable yet.
     return imageView.drawable?.let { datasource ->
